The service connection can report to only one party, and that party is fixed when the connection is created. Any other component that depends on the reflection context has to read it at some moment and hope it is there. It is never told when the service comes up or goes away, and one that appears after the connection is up has missed the announcement. Let further components start and stop listening at any time, and have one that joins while the service is connected learn so immediately. The existing listener must keep getting exactly what it gets today.

The class holds one ConnectionListener, handed to the constructor and never replaceable afterwards. onServiceConnected calls that one object once a usable context exists, and onServiceDisconnected calls it after the context has been dropped. There is no other way to hear about either event, although getReflectionContext is open to everybody. Anyone else can take a value from the getter but cannot know when that value turns from null into a context, or back to null.

This matters because the connection clearly serves more than its listener. NavKitLifecycleManager is the listener, and it passes connection.getReflectionContext() on to a range warning provider, to map controls and to at least one listener of its own. Every such consumer either relies on the manager to relay events or risks keeping a context that is gone. Activities and fragments come and go while the service stays bound, so a consumer arriving late is probably the normal case.

I want the connection itself to hold a list of listeners, with a way to join and a way to leave. The constructor stays as it is for callers: its argument becomes the first entry, and a null argument is still accepted and simply leaves the list empty. The alternative is to let the manager fan the events out, but then the knowledge of whether the service is up is split between two classes. A replaceable single listener is worse still, because a second component would silently push the manager out.

Simply adding to a list is not enough. A component that joins after onServiceConnected has run would wait for an event that may not come again for the life of the process. So joining while the service is up has to call onConnected straight away, inside the joining call. Joining while it is down calls nothing, and the listener hears the next connect in the ordinary way.

To decide whether the service is up, testing reflectionContext for null is tempting but slightly wrong. The field is assigned as soon as the binder is recognised, and the shared source may be seeded after that and before the listeners are called. If seeding made some component join, a null test would announce the connection at once, and the regular round would announce it again. A separate connected flag, set just before that round, avoids this: such a component is only stored, and the round reaches it once. The flag is cleared on disconnect together with the context.

Take a listener A given at construction and a listener B that turns up once the service is running. Today A gets onConnected, B can only read a non-null context from the getter, and when the service drops, A gets onDisconnected while B keeps a dead reference. With the list, B gets onConnected during its own registration, A gets no second call, and a disconnect reaches A and then B, with getReflectionContext already returning null for both.

The second example is a binder that delivers a null context. Today A gets no onConnected, and a later disconnect still calls onDisconnected on it. I keep both facts: the early return sits before the flag is set, so a B joining at that point hears nothing, and the disconnect round does not ask whether a connect was ever announced. Making it conditional would be neater, but it would take away a call that the manager receives now.

Listeners may well join or leave from inside a callback, so each round walks a copy of the list and checks that an entry is still registered before calling it. One that leaves because of an earlier listener's reaction is then skipped, and one that joins during the connect round gets its immediate call and is not in the copy. Registering the same listener twice has no effect, and neither does a null. Leaving triggers no farewell call. I add no locking, since the platform delivers these callbacks on the main thread by default and registration belongs there too; the method comment should say so.

A test should pin the order A then B on both events, the immediate call for a late joiner, silence for one that joins before connecting or after a null context, and no calls after leaving. It should also cover leaving during a round and a null constructor argument. The comments that speak of a single listener have to change as well, because they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Bridges an Android bound-service connection to the app's reflection context. On connect it takes
  * the context out of the expected binder type and seeds the shared ReflectionContextSource from
- * the service locator if that source is not ready yet. It then notifies the listener. On
- * disconnect it drops the context and notifies the listener, so getReflectionContext returns null
- * both before a connection and after a disconnect.
+ * the service locator if that source is not ready yet. It then notifies the listeners in the
+ * order they were added. On disconnect it drops the context and notifies them again, so
+ * getReflectionContext returns null both before a connection and after a disconnect. A listener
+ * added while the service is connected is told so at once.
  */
 package vwg.vw.prerelease.app4entry.map.view;
 
@@ -17,6 +18,9 @@
 import vwg.vw.prerelease.app4entry.control.ReflectionContextSource;
 import vwg.vw.prerelease.app4entry.control.ServiceLocator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReflectionServiceConnection implements ServiceConnection {
 
     public interface ConnectionListener {
@@ -26,12 +30,39 @@
         public void onDisconnected();
     }
 
-    private ConnectionListener listener;
+    private final List<ConnectionListener> listeners = new ArrayList<>();
 
     private ReferenceReflectionContext reflectionContext;
 
+    // True from just before the listeners are told about a connection until the disconnect. It is
+    // still false while the source is being seeded, so a listener added then is notified only once.
+    private boolean connected;
+
     public ReflectionServiceConnection(ConnectionListener listener) {
-        this.listener = listener;
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Adds a listener. If the service is already connected, onConnected is called before this
+     * method returns. Null and already added listeners are ignored. Call on the main thread.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        if (connected) {
+            listener.onConnected();
+        }
+    }
+
+    /**
+     * Removes a listener without calling it again. Call on the main thread.
+     */
+    public void removeConnectionListener(ConnectionListener listener) {
+        listeners.remove(listener);
     }
 
     public ReferenceReflectionContext getReflectionContext() {
@@ -40,8 +71,8 @@
 
     @Override
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-        // A binder of any other type is ignored entirely: no context is stored and the listener is
-        // not called.
+        // A binder of any other type is ignored entirely: no context is stored and no listener is
+        // called.
         if (iBinder instanceof ReferenceReflectionContextServiceBinder) {
             reflectionContext = ((ReferenceReflectionContextServiceBinder) iBinder).getReferenceReflectionContext();
 
@@ -58,8 +89,12 @@
                 return;
             }
 
-            if (listener != null) {
-                listener.onConnected();
+            connected = true;
+            // Iterate over a copy, as listeners may be added or removed from within a callback.
+            for (ConnectionListener listener : new ArrayList<>(listeners)) {
+                if (listeners.contains(listener)) {
+                    listener.onConnected();
+                }
             }
         }
     }
@@ -67,8 +102,11 @@
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
         reflectionContext = null;
-        if (listener != null) {
-            listener.onDisconnected();
+        connected = false;
+        for (ConnectionListener listener : new ArrayList<>(listeners)) {
+            if (listeners.contains(listener)) {
+                listener.onDisconnected();
+            }
         }
     }
 }
